The short-video detail page copes badly with being recreated or relaunched. After a configuration change, the page throws away the detail fragment the system restored and builds a fresh one, which loses the fragment's own state. A new launch that reaches the running instance through onNewIntent is ignored: the old video stays on screen, and the newly stored repository stays in the shared cache because nothing ever takes it out. The page should keep its restored detail view when the repository is unchanged. It should switch cleanly to a newly delivered repository and release the one it replaces. It should not leave a stale detail view under the empty view.

Today the activity keeps just two pieces of state, repositoryKey and options, and both are filled by restoreFromBundle. Each time initData runs, it peeks the repository for that key and then chooses between showEmptyView and showDetailFragment. showDetailFragment always builds a new VideoDetailFragment and commits a replace into R.id.layout_video_detail_container, with no tag. Nothing ever asks the fragment manager what is already in that container.

That causes trouble on recreation. When the activity is rebuilt after a rotation, the fragment manager probably restores the previous VideoDetailFragment with its saved state during super.onCreate. The base class then very likely calls initData again. The unconditional replace discards the restored fragment and swaps in a fresh instance built from the repository and the options. The cache entry survives on purpose, because onDestroy only calls take when isFinishing() is true. So the repository survives recreation, but the page's own state does not.

A second gap is onNewIntent. The static start method always stores a fresh repository in VideoRepositoryCache and sends only the key. If the manifest or a caller's intent flags ever route a launch to the existing instance, the default onNewIntent ignores the new extras. The screen keeps showing the old repository. The new key is never passed to take, because onDestroy only releases the key held in the field. The activity never overrides onNewIntent, so this path is simply unhandled.

For recreation, I want to tell a restored fragment that belongs to the current repository apart from one that does not. The fragment's arguments are the obvious place to look, but I would have to depend on internals of VideoDetailFragment that this class does not touch. A fragment tag is cheaper and fully under this class's control. I will add a constant prefix, DETAIL_FRAGMENT_TAG_PREFIX, with the repository key appended. The replace call in showDetailFragment will pass that tag. Before building anything, showDetailFragment will look up the fragment currently in the container. If its tag equals the tag for the current key, the method returns and leaves the fragment in place.

I look up by container id rather than by tag alone. The container id shows whatever really occupies the container, including a fragment for a different key left over from an earlier intent. To avoid depending on the fragment class's exact package, the lookup result goes into an Object and is narrowed with instanceof VideoDetailFragment. The helper findDetailFragment returns either that fragment or null. getTag() is inherited from the fragment base class, so comparing it needs nothing new.

For onNewIntent, I will override it with protected visibility, the same as onDestroy, and call super first. The support FragmentActivity probably clears its state-saved flag in super.onNewIntent, which makes the later commitNow calls safe. I still have to confirm that for the base classes this project builds on. An intent without extras, or without "repository_key", is treated as a plain bring-to-front and changes nothing. Otherwise I call setIntent so getIntent reflects what is on screen, and I remember the old key. I reset options to null, because restoreFromBundle only assigns options when the extra is present. Without the reset, a launch without options would inherit the previous launch's options. Then I call restoreFromBundle with the new extras and rerun initData.

Releasing the old entry belongs in onNewIntent. Once repositoryKey points at the new key, onDestroy can no longer reach the old one. So when the previous key differs from the new one, onNewIntent calls take on the previous key. If the same key arrives again, nothing is released, and initData finds the matching tag and keeps the existing fragment. I am reusing restoreFromBundle, not reading the extras a second time, so the keys and the getLong default of -1 stay defined in one place.

I also need to handle the case where the cache no longer has the entry. This happens after process death, or when a new intent carries a key whose entry is already gone. initData shows the empty view, but a detail fragment may still be sitting in the container. That is a restored one after process death, or the previous repository's one after onNewIntent. So the empty branch will first call removeDetailFragment, which removes whatever findDetailFragment returns with commitNow. On a normal first launch the container is empty, so the call does nothing and the empty path behaves as before.

One limit remains. If the page once showed the empty view and a later intent brings a valid repository, showDetailFragment adds the fragment, but the empty view comes from the base class. I have nothing here that hides it. That case needs the base class's help and lies outside this change. I will not claim to handle it.

Here is a concrete trace. A first launch stores the repository under, say, key 7. Today and afterwards alike, initData replaces the container with a new fragment, now tagged "video_detail_7". On rotation today, a second new fragment replaces the restored one. With the change, findDetailFragment returns the restored fragment, its tag "video_detail_7" matches getDetailFragmentTag(), and showDetailFragment returns early. The fragment keeps whatever state it saved.

A second trace starts with the same page on key 7. A start call then stores another repository under key 8, and that launch reaches the instance through onNewIntent. Today the page keeps showing repository 7, and entry 8 stays in the cache forever. With the change, repositoryKey becomes 8, take(7) releases the old entry, and initData sees the container's tag "video_detail_7" not matching "video_detail_8". It replaces the fragment with one built for key 8 under tag "video_detail_8". When the page later finishes, onDestroy takes key 8, so nothing leaks.

A few other things need updating. The header comment says the cache entry is removed only when the page is finishing, which becomes false. It will now also mention release on a replacing intent and reuse of a restored fragment. The comment in onDestroy needs a sentence saying that a key replaced in onNewIntent was already released there. The hide and show calls and commitNow in showDetailFragment stay unchanged. The existing comment about commitNow finishing before initData returns still holds on the path that replaces. start, restoreFromBundle and hasRepository are not touched, so callers of the start overloads see no difference.

A test should pin down three behaviours. Recreating the activity must leave the same fragment instance in the container, keyed by its tag. Delivering a new intent with a different key must swap the fragment and make peek on the old key return null. Delivering an intent whose key has no cache entry must leave the container without a VideoDetailFragment. A fourth case would check that an intent without "repository_key" leaves the key, the options and the fragment untouched.

@@ -4,7 +4,9 @@
  * VideoRepositoryCache and launches this activity with the cache key and optional
  * VideoDetailOptions. restoreFromBundle fills the two fields that hasRepository, initData and
  * showDetailFragment then read, choosing between an empty view and a hosted VideoDetailFragment.
- * The cache entry is shared across recreations and removed only when the page is finishing.
+ * The cache entry is shared across recreations and removed when the page is finishing or when a
+ * new launch delivered through onNewIntent replaces it with another repository. A detail fragment
+ * the system restores for the same key is kept rather than replaced by a fresh instance.
  */
 package cn.callalin.android.framework.video.lib.detail;
 
@@ -23,6 +25,11 @@
 import cn.callalin.android.framework.video.lib.common.VideoRepositoryCache;
 
 public class VideoDetailActivity extends BaseActivity {
+    /**
+     * Prefix of the detail fragment's tag; the repository key is appended so a restored fragment
+     * can be matched to the repository it was built for.
+     */
+    private static final String DETAIL_FRAGMENT_TAG_PREFIX = "video_detail_";
     /**
      * Stays 0 when the extras carry no "repository_key"; getLong falls back to -1 only if the key
      * exists but cannot be read as a long.
@@ -126,6 +133,32 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle extras = intent == null ? null : intent.getExtras();
+        // Only a launch that carries a repository replaces the current page; anything else just
+        // brings the page to the front as it is.
+        if (extras == null || !extras.containsKey("repository_key")) {
+            return;
+        }
+
+        setIntent(intent);
+        long previousKey = repositoryKey;
+        // restoreFromBundle only assigns options when the extra is present, so a launch without
+        // options must not inherit the previous launch's options.
+        options = null;
+        restoreFromBundle(extras);
+
+        if (previousKey != repositoryKey) {
+            // The previous repository is no longer reachable from this page, so its entry is
+            // released now; onDestroy only knows the current key.
+            VideoRepositoryCache.getInstance().take(previousKey);
+        }
+
+        initData();
+    }
+
+    @Override
     protected boolean hasRepository() {
         // peek only looks the entry up and leaves it in the cache, unlike take in onDestroy.
         VideoListRepository repository = VideoRepositoryCache.getInstance().peek(repositoryKey);
@@ -136,6 +169,7 @@
     protected void initData() {
         VideoListRepository repository = VideoRepositoryCache.getInstance().peek(repositoryKey);
         if (repository == null) {
+            removeDetailFragment();
             showEmptyView();
         } else {
             showDetailFragment();
@@ -145,20 +179,49 @@
     private void showDetailFragment() {
         // The repository is looked up again here rather than passed in, so this is only called
         // after initData found a non-null entry.
+        String tag = getDetailFragmentTag();
+        VideoDetailFragment current = findDetailFragment();
+        // A fragment the system restored after a recreation for this same key keeps its own state,
+        // so it stays in place instead of being replaced by a fresh instance.
+        if (current != null && tag.equals(current.getTag())) {
+            return;
+        }
+
         VideoDetailFragment fragment = VideoDetailFragment.newInstance(VideoRepositoryCache.getInstance().peek(repositoryKey), options);
         // commitNow runs the transaction at once instead of scheduling it, so the fragment is in
         // place before initData returns.
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.layout_video_detail_container, fragment)
+                .replace(R.id.layout_video_detail_container, fragment, tag)
                 .hide(fragment)
                 .show(fragment)
                 .commitNow();
     }
 
+    private String getDetailFragmentTag() {
+        return DETAIL_FRAGMENT_TAG_PREFIX + repositoryKey;
+    }
+
+    private VideoDetailFragment findDetailFragment() {
+        Object current = getSupportFragmentManager().findFragmentById(R.id.layout_video_detail_container);
+        return current instanceof VideoDetailFragment ? (VideoDetailFragment) current : null;
+    }
+
+    private void removeDetailFragment() {
+        VideoDetailFragment current = findDetailFragment();
+        if (current != null) {
+            // A page left over from a previous repository or from a restored state must not stay
+            // under the empty view.
+            getSupportFragmentManager().beginTransaction()
+                    .remove(current)
+                    .commitNow();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A page that is only recreated keeps the entry for its new instance.
+        // A page that is only recreated keeps the entry for its new instance. An entry replaced in
+        // onNewIntent was already taken there, so only the current key is released here.
         if (isFinishing()) {
             // take removes the entry so the cache no longer holds the repository once the page is
             // closed.
